The tab UI always lays itself out on the primary screen. When the main browser window sits on another monitor, the first addTab pulls it onto the primary screen and puts the tab window there as well. Dragging the resize bar and the size reported in the resize event are also worked out from the primary screen's size and its zero origin. Ending the UI or closing the last tab then restores the main window to the primary screen.

The split should happen on whichever monitor currently holds the main window, with that monitor's origin and size. Dragging, the reported tab pane size and the restore to full size should all follow that monitor. On a single-monitor setup nothing should change.

Every geometric decision in this class goes through Screen.getPrimary().getBounds(). initializeTabsPane reads the primary width and height and sizes the tab window from them. It then moves the main stage to x = tabWindowSize or 0 and y = tabWindowSize or 0, which are absolute coordinates. initializeTabStage places the tab stage at 0 or screenWidth - tabWindowSize. resetFullScreen puts the main stage back at (0, 0) with the primary size. Nothing anywhere reads where the main stage actually is.

In JavaFX the primary screen has its origin at (0, 0), and every other monitor has a non-zero minX or minY. So a user whose exam window lives on a second monitor loses it to the primary monitor the moment the first tab opens. Take two 1920x1080 monitors, with the second one at minX 1920 and the tab pane on the LEFT at 25%. The tab window lands at x = 0 and is 480 wide. The main stage is set to x = 480 with width 1440. Both end up on the primary monitor.

The drag path compounds this. getNewMainStageSize takes event.getScreenX() or getScreenY() as the split position and compares it with the primary width. For RIGHT or BOTTOM the main window's size is the raw cursor coordinate, and for LEFT or TOP it is the scaling size minus that coordinate. Both assume the split dimension starts at 0. Today that happens to hold, because the layout is forced onto the primary screen. Once the layout follows the window to another monitor, it no longer holds. On the second monitor above, with the pane on the LEFT and the cursor at screen x 2320, the old formula gives 1920 - 2320 = -400. The clamp then pins that to the minimum driver size, so the bar would jump rather than follow the cursor. handleResizeMouseDrag has the same assumption in its setX and setY calls. publishTabResizedEvent derives the pane size from the primary width, which is wrong as soon as the layout monitor has a different size.

The right fix is to pick one screen when the tab pane is created and route every position and size through that screen's bounds. I will add a field holding those bounds as a javafx.geometry Rectangle2D. It is assigned in initializeTabsPane right after the TabPane is built, on the same calling thread that already reads screen sizes there. I considered re-resolving the screen on every drag event or every read instead. That would let the two windows disagree mid-drag if the main stage's centre crossed a monitor edge while it was being resized. Holding the bounds for the life of the pane keeps the layout self-consistent. A fresh choice is still made on the next pane creation, after the last tab closes or after endTabUI.

To choose the screen I will take the centre of the main stage and ask Screen.getScreensForRectangle for a 1x1 rectangle there, falling back to the primary screen. Using the centre rather than the whole window rectangle settles the case of a window straddling two monitors: the monitor holding more of it, or at least its middle, wins. If the stage has not been shown yet, its width and height are NaN. I check for that explicitly and return the primary screen, so the old behaviour is kept exactly when there is nothing better to go on. If the centre lies in a gap between monitors, the list is empty and the primary screen is used as well. I keep getBounds rather than switching to getVisualBounds. The existing layout covers the full screen, taskbar included, and changing that would change single-monitor behaviour, which the task says must stay.

A second small helper returns the origin along the split dimension: minX for left or right panes, minY for top or bottom. It sits next to getScalingSize, which now reads the stored bounds instead of the primary screen. With the scaling size and the origin, the drag math becomes relative. getNewMainStageSize subtracts the origin from the cursor's screen coordinate before doing exactly what it did before, so the clamp and the RIGHT/BOTTOM versus LEFT/TOP distinction are untouched. handleResizeMouseDrag adds the origin back when it moves the far window. It sets the tab stage to origin + mainStageSize for RIGHT or BOTTOM, and the main stage to origin + scalingSize - mainStageSize otherwise. The percentage written back into the options is still a ratio of mainStageSize to scalingSize, so it needs no change.

Working the earlier drag example through the new lines: the origin is 1920 and the cursor is at 2320, so the relative split is 400. LEFT gives 1920 - 400 = 1520, which a 50% minimum (960) and the 95% maximum (1824) leave alone. The main stage is set to x = 1920 + 1920 - 1520 = 2320, exactly under the cursor, with width 1520, and the tab stage becomes 400 wide. The stored percentage is round(100 - 79.17) = 21. The placement example becomes a tab stage at x = 1920 with width 480, and a main stage at x = 2400 with width 1440. On a single monitor the origin is 0 and the bounds are the primary bounds, so every number comes out as it does today.

initializeTabStage and createResizeBar switch their screen reads to the stored bounds. The tab stage's x and y get the origin added. The bar's length along the split becomes the layout screen's height or width. Since initializeTabStage runs inside the runLater queued by initializeTabsPane, the field is already set by then. createResizeBar is only called from initializeTabStage, so it is set there too.

publishTabResizedEvent computes the new pane size as the stored width or height minus the main stage's current width or height. That makes the reported size correct on a monitor whose size differs from the primary's. The event's shape and the rest of its contents do not change.

resetFullScreen needs care because its window changes run later on the JavaFX thread, while tabsPane is nulled immediately. If a new addTab arrives before the queued work runs, initializeTabsPane would already have overwritten the field with the bounds for the new layout. So I copy the bounds into a local before queuing. The main stage is then restored to the full size and origin of the screen it was laid out on, not to (0, 0) on the primary. That field is assigned whenever tabsPane is, and nothing can run between the two assignments, so the copy is never null when tabsPane is non-null.

The comments need matching updates. The class header should say the split happens on the screen holding the main window. The example in initializeTabsPane should mention the offset. The getScalingSize doc and the getNewMainStageSize comment should say that the main window runs from the screen's near edge, not from 0. The initializeTabsPane doc stays true in substance, since the screen choice also happens on the calling thread, but I will mention the choice there. The only import needed is javafx.geometry.Rectangle2D. Screen stays in use for the primary fallback and for getScreensForRectangle.

Callers keep the same public methods and the same promise results. The only visible difference is that windows stay on the monitor the main window occupies, and that drag and resize events are correct there.

A test should pin down the pure arithmetic with a non-zero origin. For a LEFT pane with bounds starting at x 1920, width 1920, and the cursor at 2320, the main size should be 1520 and the main x should be 2320. For a RIGHT pane with the same bounds and the cursor at 3200, the main size should be 1280 and the tab x should be 3200. It should also check that an unshown stage with NaN size falls back to the primary screen, and that with origin 0 every result matches the current values, such as 480 and 1440 for LEFT at 25%.

@@ -1,6 +1,8 @@
 /*
- * Splits the primary screen between the main browser window and a separate undecorated window that
- * holds a tab pane, and answers tab requests through promises. Callers must call startTabUI first,
+ * Splits the screen that holds the main browser window between that window and a separate
+ * undecorated window that holds a tab pane, and answers tab requests through promises. The screen is
+ * chosen when the tab pane is created and every position is taken relative to its own origin, so
+ * the layout works on any monitor, not only the primary one. Callers must call startTabUI first,
  * which stores the options that addTab and closeTab check, and endTabUI to tear everything down.
  * addTab creates the tab pane and its window on first use; closing the last tab or ending the UI
  * restores the main window to full screen and drops the pane. Dragging the resize bar between the
@@ -28,6 +30,7 @@
 
 import javafx.application.Platform;
 import javafx.event.Event;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -64,6 +67,12 @@
      */
     private Stage tabStage;
     /**
+     * Bounds of the screen that held the centre of the main window when the tab pane was created.
+     * Every window position, size and drag computation is made within these bounds, so the layout
+     * stays on that screen until the pane is dropped; the next pane creation picks them again.
+     */
+    private Rectangle2D screenBounds;
+    /**
      * Non-null from startTabUI until endTabUI; addTab and closeTab use it to tell whether the tab
      * UI has been started.
      */
@@ -239,8 +248,8 @@
     }
 
     /**
-     * Screen size and side are read on the calling thread; building and showing the tab window and
-     * moving the main window are queued on the JavaFX thread.
+     * The layout screen, its size and the side are read on the calling thread; building and showing
+     * the tab window and moving the main window are queued on the JavaFX thread.
      */
     private void initializeTabsPane()
     {
@@ -254,12 +263,11 @@
             }
         });
 
-        double screenWidth = Screen.getPrimary()
-                .getBounds()
-                .getWidth();
-        double screenHeight = Screen.getPrimary()
-                .getBounds()
-                .getHeight();
+        this.screenBounds = getLayoutScreen().getBounds();
+        double screenWidth = this.screenBounds.getWidth();
+        double screenHeight = this.screenBounds.getHeight();
+        double screenMinX = this.screenBounds.getMinX();
+        double screenMinY = this.screenBounds.getMinY();
         boolean isLeftOrRight = this.tabUIOptions.getTabPanePosition()
                 .isLeftOrRight();
 
@@ -277,16 +285,17 @@
             this.tabStage = initializeTabStage(tabWindowSize);
             this.tabStage.show();
 
-            // With LEFT, 25% and a 1920-wide screen, the tab window is 480 wide, and the main
-            // window moves to x = 480 with width 1440 and full height.
-            this.mainStage.setX(this.tabUIOptions.getTabPanePosition()
+            // With LEFT, 25% and a 1920-wide screen whose left edge is at x = 0, the tab window is
+            // 480 wide, and the main window moves to x = 480 with width 1440 and full height. On a
+            // screen whose left edge is at x = 1920, the main window moves to x = 2400 instead.
+            this.mainStage.setX(screenMinX + (this.tabUIOptions.getTabPanePosition()
                     .equals(TabPanePosition.LEFT) ?
                     tabWindowSize :
-                    0);
-            this.mainStage.setY(this.tabUIOptions.getTabPanePosition()
+                    0));
+            this.mainStage.setY(screenMinY + (this.tabUIOptions.getTabPanePosition()
                     .equals(TabPanePosition.TOP) ?
                     tabWindowSize :
-                    0);
+                    0));
             this.mainStage.setHeight((isLeftOrRight ? screenHeight : screenHeight - tabWindowSize));
             this.mainStage.setWidth((isLeftOrRight ? screenWidth - tabWindowSize : screenWidth));
         });
@@ -299,22 +308,18 @@
     private Stage initializeTabStage(double tabWindowSize)
     {
         TabPanePosition tabPanePosition = this.tabUIOptions.getTabPanePosition();
-        double screenWidth = Screen.getPrimary()
-                .getBounds()
-                .getWidth();
-        double screenHeight = Screen.getPrimary()
-                .getBounds()
-                .getHeight();
+        double screenWidth = this.screenBounds.getWidth();
+        double screenHeight = this.screenBounds.getHeight();
 
         Stage tabStage = new Stage();
         tabStage.setFullScreenExitHint(""); // suppress hint to press escape to exit fullscreen mode
         tabStage.initStyle(StageStyle.UNDECORATED); // Get rid of Title Bar
-        tabStage.setX(tabPanePosition.equals(TabPanePosition.RIGHT) ?
+        tabStage.setX(this.screenBounds.getMinX() + (tabPanePosition.equals(TabPanePosition.RIGHT) ?
                 screenWidth - tabWindowSize :
-                0);
-        tabStage.setY(tabPanePosition.equals(TabPanePosition.BOTTOM) ?
+                0));
+        tabStage.setY(this.screenBounds.getMinY() + (tabPanePosition.equals(TabPanePosition.BOTTOM) ?
                 screenHeight - tabWindowSize :
-                0);
+                0));
         tabStage.setHeight((tabPanePosition.isLeftOrRight() ?
                 screenHeight :
                 tabWindowSize));
@@ -359,21 +364,44 @@
     }
 
     /**
-     * Returns the screen dimension along which the split runs: width for left or right panes,
-     * height for top or bottom.
+     * Returns the layout screen's dimension along which the split runs: width for left or right
+     * panes, height for top or bottom.
      */
     private double getScalingSize()
     {
-        double screenWidth = Screen.getPrimary()
-                .getBounds()
-                .getWidth();
-        double screenHeight = Screen.getPrimary()
-                .getBounds()
-                .getHeight();
-
         return this.tabUIOptions.getTabPanePosition().isLeftOrRight() ?
-                screenWidth :
-                screenHeight;
+                this.screenBounds.getWidth() :
+                this.screenBounds.getHeight();
+    }
+
+    /**
+     * Returns the screen coordinate at which the split dimension starts: the left edge of the layout
+     * screen for left or right panes, its top edge for top or bottom. It is 0 on the primary screen.
+     */
+    private double getScalingOrigin()
+    {
+        return this.tabUIOptions.getTabPanePosition().isLeftOrRight() ?
+                this.screenBounds.getMinX() :
+                this.screenBounds.getMinY();
+    }
+
+    /**
+     * Picks the screen that holds the centre of the main window. Falls back to the primary screen
+     * when the window has no position or size yet, or when its centre lies on no screen.
+     */
+    private Screen getLayoutScreen()
+    {
+        double centerX = this.mainStage.getX() + this.mainStage.getWidth() / 2;
+        double centerY = this.mainStage.getY() + this.mainStage.getHeight() / 2;
+        if (Double.isNaN(centerX) || Double.isNaN(centerY))
+        {
+            return Screen.getPrimary();
+        }
+
+        return Screen.getScreensForRectangle(centerX, centerY, 1, 1)
+                .stream()
+                .findFirst()
+                .orElse(Screen.getPrimary());
     }
 
     /**
@@ -387,15 +415,11 @@
                 .isLeftOrRight();
         if (isLeftOrRight)
         {
-            resizeBar = new Rectangle(4, Screen.getPrimary()
-                    .getBounds()
-                    .getHeight(), Color.web("#cdcdcd"));
+            resizeBar = new Rectangle(4, this.screenBounds.getHeight(), Color.web("#cdcdcd"));
         }
         else
         {
-            resizeBar = new Rectangle(Screen.getPrimary()
-                    .getBounds()
-                    .getWidth(), 4, Color.web("#cdcdcd"));
+            resizeBar = new Rectangle(this.screenBounds.getWidth(), 4, Color.web("#cdcdcd"));
         }
 
         if (this.tabUIOptions.isAllowResize())
@@ -426,6 +450,7 @@
         {
             TabPanePosition tabPanePosition = this.tabUIOptions.getTabPanePosition();
             double scalingSize = getScalingSize();
+            double scalingOrigin = getScalingOrigin();
             double mainStageSize = getNewMainStageSize(event);
             Integer tabSizePercentage = Math.toIntExact(
                     Math.round(100 - ((mainStageSize / scalingSize) * 100))
@@ -437,16 +462,17 @@
                 if (tabPanePosition.isLeftOrRight())
                 {
                     // The two windows always add up to the full dimension. The window on the far
-                    // side is moved so that it starts where the other one ends.
+                    // side is moved so that it starts where the other one ends, counted from the
+                    // layout screen's own edge.
                     this.mainStage.setWidth(mainStageSize);
                     this.tabStage.setWidth(scalingSize - mainStageSize);
                     if (TabPanePosition.RIGHT.equals(tabPanePosition))
                     {
-                        this.tabStage.setX(mainStageSize);
+                        this.tabStage.setX(scalingOrigin + mainStageSize);
                     }
                     else
                     {
-                        this.mainStage.setX(scalingSize - mainStageSize);
+                        this.mainStage.setX(scalingOrigin + scalingSize - mainStageSize);
                     }
                 }
                 else
@@ -455,11 +481,11 @@
                     this.tabStage.setHeight(scalingSize - mainStageSize);
                     if (TabPanePosition.BOTTOM.equals(tabPanePosition))
                     {
-                        this.tabStage.setY(mainStageSize);
+                        this.tabStage.setY(scalingOrigin + mainStageSize);
                     }
                     else
                     {
-                        this.mainStage.setY(scalingSize - mainStageSize);
+                        this.mainStage.setY(scalingOrigin + scalingSize - mainStageSize);
                     }
                 }
             });
@@ -473,23 +499,25 @@
     }
 
     /**
-     * Computes the main window's size from the cursor's screen coordinate. The result is clamped
-     * between the minimum driver percentage and 95% of the screen dimension.
+     * Computes the main window's size from the cursor's position relative to the layout screen's
+     * near edge. The result is clamped between the minimum driver percentage and 95% of the screen
+     * dimension.
      */
     private double getNewMainStageSize(MouseEvent event)
     {
         double scalingSize = getScalingSize();
-        double splitPosition = this.tabUIOptions.getTabPanePosition()
+        double splitPosition = (this.tabUIOptions.getTabPanePosition()
                 .isLeftOrRight() ?
                 event.getScreenX() :
-                event.getScreenY();
+                event.getScreenY()) - getScalingOrigin();
         double mainStageMinWidth = (scalingSize * this.tabUIOptions.getMinDriverSizePercentage()
                 .intValue() / 100);
         double mainStageMaxWidth = scalingSize - (scalingSize * TAB_PANE_MINIMUM_SIZE_PERCENTAGE);
-        // For RIGHT or BOTTOM the main window runs from 0 to the cursor; for LEFT or TOP it runs
-        // from the cursor to the far edge. For example, LEFT on a 1920 screen with the cursor at
-        // 400 gives 1520, which the clamp leaves alone with a 50% minimum (960) and a maximum of
-        // 1824.
+        // For RIGHT or BOTTOM the main window runs from the screen's near edge to the cursor; for
+        // LEFT or TOP it runs from the cursor to the far edge. For example, LEFT on a 1920 screen
+        // with the cursor 400 past its left edge (screen x 400 on the primary screen, 2320 on a
+        // screen starting at 1920) gives 1520, which the clamp leaves alone with a 50% minimum
+        // (960) and a maximum of 1824.
         double candidateWidth = this.tabUIOptions.getTabPanePosition() == TabPanePosition.RIGHT ||
                 this.tabUIOptions.getTabPanePosition() == TabPanePosition.BOTTOM ?
                 splitPosition :
@@ -515,15 +543,11 @@
             double newTabPaneSize;
             if (isLeftOrRight)
             {
-                newTabPaneSize = Screen.getPrimary()
-                        .getBounds()
-                        .getWidth() - this.mainStage.getWidth();
+                newTabPaneSize = this.screenBounds.getWidth() - this.mainStage.getWidth();
             }
             else
             {
-                newTabPaneSize = Screen.getPrimary()
-                        .getBounds()
-                        .getHeight() - this.mainStage.getHeight();
+                newTabPaneSize = this.screenBounds.getHeight() - this.mainStage.getHeight();
             }
 
             TabEventManager.getInstance()
@@ -550,15 +574,14 @@
         {
             if (this.tabsPane != null)
             {
+                // The bounds are captured now so the main window returns to the screen it was laid
+                // out on, even if a later addTab picks new bounds before this runs.
+                Rectangle2D bounds = this.screenBounds;
                 Platform.runLater(() -> {
-                    this.mainStage.setWidth(Screen.getPrimary()
-                            .getBounds()
-                            .getWidth());
-                    this.mainStage.setHeight(Screen.getPrimary()
-                            .getBounds()
-                            .getHeight());
-                    this.mainStage.setX(0);
-                    this.mainStage.setY(0);
+                    this.mainStage.setWidth(bounds.getWidth());
+                    this.mainStage.setHeight(bounds.getHeight());
+                    this.mainStage.setX(bounds.getMinX());
+                    this.mainStage.setY(bounds.getMinY());
                     this.tabStage.close();
                     this.tabStage = null;
                 });
